Every hatch style value is written twice, once on its constant and once as a bare number in the name registration, and only a comment asks people to keep the two equal. Min, LargeGrid and Max also repeat the number of the style they stand for. A slip in any copy would compile and make name lookups report the wrong style or none. Each value should be stated once, with the registered names and the aliases following it. All values, names and their order must stay the same. The alias descriptions should name the style they share a value with, and make plain that Max is not the highest value.

The static block registers a table of names for HatchStyle, and each entry pairs a string with a bare long such as 3L or 20L. The constants carry the same numbers as int fields. Nothing connects the two, and the comment over the table admits it: each value must equal its field above, so change both together. That is a rule for people, and the compiler takes no part in it.

The weakness is easy to miss because both sides are legal by themselves. If someone alters a field and forgets the entry, or types the wrong digit in an entry, the class still compiles and loads. The registration then describes a different set of values from the one the constants give to callers. I know of no wrong pair today, so this closes a gap in how the table is built and does not correct a wrong result.

The table's order makes a slip more likely. Entries are alphabetical while the numbers follow another order, so neighbours look unrelated: DarkHorizontal is 29L, DarkUpwardDiagonal is 21L, DarkVertical is 28L. Reading down the column gives no hint that a number is off. Only the run from Percent05 to Percent90 climbs steadily, from 6L to 17L.

The effect of a slip would show where names are looked up. PatternStyle writes a debug line that passes its style id to EnumBase.getName with HatchStyle.class. A mismatched entry would probably make that line print the name of another pattern, or no name at all, and whoever reads the trace would be misled about which hatch is in use.

The aliases have the same trouble among the fields themselves. Min is written as 0, although it is meant to be Horizontal. LargeGrid and Max are each written as 4, although they are meant to be Cross. Counting the table, the number behind Cross stands in six places: three fields and three entries. Only comments say that they belong together.

I want each number to live on one field and everything else to refer to it. In the table, every entry passes the constant whose name it registers, so "Divot" is paired with HatchStyle.Divot instead of 42L. The string and the identifier then sit side by side and spell the same word, which makes a wrong pairing visible at a glance. A misspelled identifier does not compile at all.

I considered building the table by reflection over the public int fields, which would remove even the repeated names. I prefer not to. The entries are deliberately alphabetical, reflection gives no promised order, and three pairs of names or more share a value, so the order of registration may well matter to a lookup by value. An explicit list keeps the order under control and stays readable. A check at start-up that compares the two copies would also work, but it keeps the duplication and only reports the damage later.

Two details of the entries need care. The code sits in the body of an anonymous subclass of EnumRegistration, where a simple name such as Max would resolve to an inherited member first if there were one. Writing HatchStyle.Max removes that doubt. The constants are ints while the present arguments are longs, so I cast each one to long. The argument type stays exactly what it is now, and the same addConstant call is chosen whatever other forms it may have.

For the alias fields, Max and LargeGrid can simply be assigned Cross, because Cross is declared before them. Min is different: it comes before Horizontal, and Java rejects a simple-name forward reference in a static initializer, even when the target is a constant. The qualified form HatchStyle.Horizontal is allowed. Moving the declarations around would also work, but it disturbs the listing for no gain.

All three aliases remain compile-time constants. An int field that is static and final and is initialised from another constant variable is itself a constant variable, whether it is reached by simple or by qualified name. Code elsewhere that uses Max or LargeGrid as a case label or inlines it is therefore unaffected. There is no question of initialisation order either, since the compiler folds these values and the static block never reads a field that is not yet set.

Take Max as an example. Today the field is 4 and the entry passes 4L. Afterwards the field is Cross, which is 4, and the entry passes (long) HatchStyle.Max, which is again 4L. Min goes the same way: 0 and 0L today, then HatchStyle.Horizontal, which is 0, and an entry of 0L. The registered results are the same.

Now suppose that Cross were ever given the value 60. With the present lines, changing that one field leaves LargeGrid and Max at 4 and all three table entries at 4L, so the registration has nothing for 60 and still lists three names for 4. With the new lines, the two aliases and all three entries become 60 together. I have no intention of changing any number, since saved documents may well hold them; the example only shows how far one alteration has to be carried by hand today.

The descriptions need attention as well. Max says only that it specifies the maximum hatch pattern, which invites someone to loop from Min to Max and expect every style. Such a loop stops at 4, while the table goes up to 52 for SolidDiamond. I state that it equals Cross and is not the highest value. Min and LargeGrid name their counterparts, and Cross mentions the two names that depend on it. The comment over the table also has to change, because its instruction to alter both sides together no longer holds. The short notes beside the alias entries remain true.

For this to change no result, each literal must equal its field now, as the comment requires, and I still have to compare them pair by pair before replacing them. A test should then fix the outside behaviour: a look-up of 42 gives Divot and one of 52 gives SolidDiamond, Min equals Horizontal, and LargeGrid and Max both equal Cross. It should also assert a few plain numbers, such as 0, 4 and 52. Now that the names follow the fields, a mistaken field value would carry its entry along with it, and comparing the two would no longer reveal it.

@@ -7,9 +7,9 @@
  */
 public final class HatchStyle extends EnumBase {
     /**
-     Specifies minimum hatch pattern.
-     */
-    public static final int Min = 0;
+     Specifies minimum hatch pattern. Same value as {@link #Horizontal}.
+     */
+    public static final int Min = HatchStyle.Horizontal;
     /**
      Specifies horizontal hatch pattern.
      */
@@ -28,6 +28,7 @@
     public static final int BackwardDiagonal = 3;
     /**
      Specifies cross hatch pattern.
+     {@link #LargeGrid} and {@link #Max} take their value from this one.
      */
     public static final int Cross = 4;
     /**
@@ -203,9 +204,10 @@
      */
     public static final int Sphere = 47;
     /**
-     Specifies maximum hatch pattern.
-     */
-    public static final int Max = 4;
+     Specifies maximum hatch pattern. Same value as {@link #Cross}.
+     This is not the highest value: the styles run up to {@link #SolidDiamond}.
+     */
+    public static final int Max = Cross;
     /**
      Specifies a horizontal and vertical hatch that creates a bitmap of small squares.
      */
@@ -223,9 +225,9 @@
      */
     public static final int OutlinedDiamond = 51;
     /**
-     Specifies a large grid.
-     */
-    public static final int LargeGrid = 4;
+     Specifies a large grid. Same value as {@link #Cross}.
+     */
+    public static final int LargeGrid = Cross;
     /**
      Specifies a solid diamond hatch.
      */
@@ -242,70 +244,71 @@
 
         // 56 names map onto the 53 values 0 to 52, and every one of those values is used. Min
         // shares 0 with Horizontal, and Cross, LargeGrid and Max share 4, so a value alone cannot
-        // tell those names apart. Entries are alphabetical, and each value must equal its field
-        // above, so change both together.
+        // tell those names apart. Entries are alphabetical, and each takes its value from the
+        // field of the same name above, so the entries themselves repeat no number. The fields are
+        // qualified so that no member inherited by the registration can hide them.
         EnumBase.register(new EnumBase.EnumRegistration(HatchStyle.class, Integer.class) {
             {
-                addConstant("BackwardDiagonal", 3L);
-                addConstant("Cross", 4L);
-                addConstant("DarkDownwardDiagonal", 20L);
-                addConstant("DarkHorizontal", 29L);
-                addConstant("DarkUpwardDiagonal", 21L);
-                addConstant("DarkVertical", 28L);
-                addConstant("DashedDownwardDiagonal", 30L);
-                addConstant("DashedHorizontal", 32L);
-                addConstant("DashedUpwardDiagonal", 31L);
-                addConstant("DashedVertical", 33L);
-                addConstant("DiagonalBrick", 38L);
-                addConstant("DiagonalCross", 5L);
-                addConstant("Divot", 42L);
-                addConstant("DottedDiamond", 44L);
-                addConstant("DottedGrid", 43L);
-                addConstant("ForwardDiagonal", 2L);
-                addConstant("Horizontal", 0L);
-                addConstant("HorizontalBrick", 39L);
-                addConstant("LargeCheckerBoard", 50L);
-                addConstant("LargeConfetti", 35L);
+                addConstant("BackwardDiagonal", (long) HatchStyle.BackwardDiagonal);
+                addConstant("Cross", (long) HatchStyle.Cross);
+                addConstant("DarkDownwardDiagonal", (long) HatchStyle.DarkDownwardDiagonal);
+                addConstant("DarkHorizontal", (long) HatchStyle.DarkHorizontal);
+                addConstant("DarkUpwardDiagonal", (long) HatchStyle.DarkUpwardDiagonal);
+                addConstant("DarkVertical", (long) HatchStyle.DarkVertical);
+                addConstant("DashedDownwardDiagonal", (long) HatchStyle.DashedDownwardDiagonal);
+                addConstant("DashedHorizontal", (long) HatchStyle.DashedHorizontal);
+                addConstant("DashedUpwardDiagonal", (long) HatchStyle.DashedUpwardDiagonal);
+                addConstant("DashedVertical", (long) HatchStyle.DashedVertical);
+                addConstant("DiagonalBrick", (long) HatchStyle.DiagonalBrick);
+                addConstant("DiagonalCross", (long) HatchStyle.DiagonalCross);
+                addConstant("Divot", (long) HatchStyle.Divot);
+                addConstant("DottedDiamond", (long) HatchStyle.DottedDiamond);
+                addConstant("DottedGrid", (long) HatchStyle.DottedGrid);
+                addConstant("ForwardDiagonal", (long) HatchStyle.ForwardDiagonal);
+                addConstant("Horizontal", (long) HatchStyle.Horizontal);
+                addConstant("HorizontalBrick", (long) HatchStyle.HorizontalBrick);
+                addConstant("LargeCheckerBoard", (long) HatchStyle.LargeCheckerBoard);
+                addConstant("LargeConfetti", (long) HatchStyle.LargeConfetti);
                 // Same value as Cross.
-                addConstant("LargeGrid", 4L);
-                addConstant("LightDownwardDiagonal", 18L);
-                addConstant("LightHorizontal", 25L);
-                addConstant("LightUpwardDiagonal", 19L);
-                addConstant("LightVertical", 24L);
+                addConstant("LargeGrid", (long) HatchStyle.LargeGrid);
+                addConstant("LightDownwardDiagonal", (long) HatchStyle.LightDownwardDiagonal);
+                addConstant("LightHorizontal", (long) HatchStyle.LightHorizontal);
+                addConstant("LightUpwardDiagonal", (long) HatchStyle.LightUpwardDiagonal);
+                addConstant("LightVertical", (long) HatchStyle.LightVertical);
                 // Same value as Cross and LargeGrid.
-                addConstant("Max", 4L);
+                addConstant("Max", (long) HatchStyle.Max);
                 // Same value as Horizontal.
-                addConstant("Min", 0L);
-                addConstant("NarrowHorizontal", 27L);
-                addConstant("NarrowVertical", 26L);
-                addConstant("OutlinedDiamond", 51L);
+                addConstant("Min", (long) HatchStyle.Min);
+                addConstant("NarrowHorizontal", (long) HatchStyle.NarrowHorizontal);
+                addConstant("NarrowVertical", (long) HatchStyle.NarrowVertical);
+                addConstant("OutlinedDiamond", (long) HatchStyle.OutlinedDiamond);
                 // Percent05 to Percent90 take 6 to 17 in order of increasing percentage.
-                addConstant("Percent05", 6L);
-                addConstant("Percent10", 7L);
-                addConstant("Percent20", 8L);
-                addConstant("Percent25", 9L);
-                addConstant("Percent30", 10L);
-                addConstant("Percent40", 11L);
-                addConstant("Percent50", 12L);
-                addConstant("Percent60", 13L);
-                addConstant("Percent70", 14L);
-                addConstant("Percent75", 15L);
-                addConstant("Percent80", 16L);
-                addConstant("Percent90", 17L);
-                addConstant("Plaid", 41L);
-                addConstant("Shingle", 45L);
-                addConstant("SmallCheckerBoard", 49L);
-                addConstant("SmallConfetti", 34L);
-                addConstant("SmallGrid", 48L);
-                addConstant("SolidDiamond", 52L);
-                addConstant("Sphere", 47L);
-                addConstant("Trellis", 46L);
-                addConstant("Vertical", 1L);
-                addConstant("Wave", 37L);
-                addConstant("Weave", 40L);
-                addConstant("WideDownwardDiagonal", 22L);
-                addConstant("WideUpwardDiagonal", 23L);
-                addConstant("ZigZag", 36L);
+                addConstant("Percent05", (long) HatchStyle.Percent05);
+                addConstant("Percent10", (long) HatchStyle.Percent10);
+                addConstant("Percent20", (long) HatchStyle.Percent20);
+                addConstant("Percent25", (long) HatchStyle.Percent25);
+                addConstant("Percent30", (long) HatchStyle.Percent30);
+                addConstant("Percent40", (long) HatchStyle.Percent40);
+                addConstant("Percent50", (long) HatchStyle.Percent50);
+                addConstant("Percent60", (long) HatchStyle.Percent60);
+                addConstant("Percent70", (long) HatchStyle.Percent70);
+                addConstant("Percent75", (long) HatchStyle.Percent75);
+                addConstant("Percent80", (long) HatchStyle.Percent80);
+                addConstant("Percent90", (long) HatchStyle.Percent90);
+                addConstant("Plaid", (long) HatchStyle.Plaid);
+                addConstant("Shingle", (long) HatchStyle.Shingle);
+                addConstant("SmallCheckerBoard", (long) HatchStyle.SmallCheckerBoard);
+                addConstant("SmallConfetti", (long) HatchStyle.SmallConfetti);
+                addConstant("SmallGrid", (long) HatchStyle.SmallGrid);
+                addConstant("SolidDiamond", (long) HatchStyle.SolidDiamond);
+                addConstant("Sphere", (long) HatchStyle.Sphere);
+                addConstant("Trellis", (long) HatchStyle.Trellis);
+                addConstant("Vertical", (long) HatchStyle.Vertical);
+                addConstant("Wave", (long) HatchStyle.Wave);
+                addConstant("Weave", (long) HatchStyle.Weave);
+                addConstant("WideDownwardDiagonal", (long) HatchStyle.WideDownwardDiagonal);
+                addConstant("WideUpwardDiagonal", (long) HatchStyle.WideUpwardDiagonal);
+                addConstant("ZigZag", (long) HatchStyle.ZigZag);
             }
         });
     }
